The squash scoreboard gives no diagnostic output when it is set up badly. If the screen is opened without a usable points-per-set value, sets go to the first side leading by two, for example at 2-0. If no match length is picked, the match never ends. Both happen silently. Set results and these misconfigurations should show up in the device log so such reports can be traced.

In onCreate, pointsPerSet is read with getDoubleExtra on "squash_pointsPerSet" with a default of 0 and then truncated to int. The existing comment admits that a missing extra leaves pointsPerSet at 0. The condition score1 >= pointsPerSet && score1 >= score2 + 2 then reduces to a plain two-point lead, so nothing looks wrong until someone notices sets ending at 2-0. The same happens if a caller stores the value as an int instead of a double: getDoubleExtra falls back to 0 then too. The activity is launched from the sports list through an Intent, so the extra probably comes from there, but nothing in this screen reports when it is absent or unusable.

The second gap is in awardSet. It only sets gameOver inside the branches for segment 1, 2 and 3, each comparing the winner's set count with ==. While segment is still 0, or holds any other value, no branch runs, so period keeps increasing and the points keep resetting forever. The class comments describe this, but at runtime there is no trace of it. awardSet also takes a team argument that silently adds nothing when it is neither 1 nor 2.

I want to use android.util.Log rather than a Toast or the Analytics calls. These are developer diagnostics, not user messages, and they should not change anything on screen or in tracked events. In onCreate I tell the two causes apart with hasExtra: a missing extra gets one warning, and a present extra that still gives pointsPerSet <= 0 gets a different one that includes the value. The existing comment stays true because the value and its fallback are unchanged. In awardSet I log each set result at debug level. I take it right after the increment, while score1, score2 and period still hold the just-finished set, before they are reset further down. A bad team value gets a warning in a trailing else. When segment is outside 1 to 3, a warning says the match cannot end. I place that check just before the segment branches so it describes exactly the case they don't cover. This needs only an import of android.util.Log. I use the literal tag "SquashActivity" at each call and do not add a field far from these places.

Nothing a caller sees changes. No return value, exception, toast text, saved key or live update is different, and the logging calls sit beside the existing logic without guarding it. Edge case: segment 0 is also the state of a fresh screen before any option is tapped, so that warning fires on every set until a length is chosen. That is intended, because that is exactly when the match cannot end.

Example: the screen opens without the extra. Today pointsPerSet is 0 with no output. Afterwards the same 0 is used and one warning names the missing extra. With pointsPerSet 11 and segment 0, a score of 12-10 for team 1 today quietly moves to sets 1-0 and period 2. Afterwards the same happens, plus a debug line "Set 1 ended 12-10, sets now 1-0" and a warning "awardSet with segment 0 at sets 1-0; the match cannot end". A test could check those messages and confirm that sets, period and gameOver are unchanged.

@@ -15,6 +15,7 @@
 import android.icu.text.MessageFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -131,6 +132,16 @@
         // The extra is read as a double and truncated. If it is missing, pointsPerSet is 0 and a
         // set goes to the first side to lead by two, e.g. at 2-0.
         pointsPerSet = (int) getIntent().getDoubleExtra("squash_pointsPerSet", 0);
+
+        if(!getIntent().hasExtra("squash_pointsPerSet")){
+
+            Log.w("SquashActivity", "squash_pointsPerSet extra missing; pointsPerSet is 0, so a set goes to the first side to lead by two");
+        }
+
+        else if(pointsPerSet <= 0){
+
+            Log.w("SquashActivity", "squash_pointsPerSet extra gave pointsPerSet " + pointsPerSet + "; a set goes to the first side to lead by two");
+        }
         // Read before restoreState runs, since restoreState resumes a live session only when this
         // screen is not a viewer.
         watchingLive = getIntent().getBooleanExtra("isWatchingLive", false);
@@ -348,7 +359,19 @@
 
         else if(team == 2) sets2++;
 
+        else Log.w("SquashActivity", "awardSet called with team " + team + "; no set added");
+
+        // Logged before the points are reset below, so the line shows the score that won the set.
+        Log.d("SquashActivity", "Set " + period + " ended " + score1 + "-" + score2 + ", sets now " + sets1 + "-" + sets2);
+
         updateSetsLabels();
+
+        // With segment outside 1 to 3 none of the branches below can set gameOver, so the match
+        // never ends and the period keeps advancing.
+        if(segment < 1 || segment > 3){
+
+            Log.w("SquashActivity", "awardSet with segment " + segment + " at sets " + sets1 + "-" + sets2 + "; the match cannot end");
+        }
 
         // Each branch tests team 1 first, and a side wins at exactly segment sets, so with segment
         // 3 the match ends at 3-x.
